The asset provider reports every file as image/jpeg. Its getType method and the MIME type column in query rows are hard-coded to that value, whatever the asset is called. A PNG, WebP or GIF wallpaper served through it is therefore announced as a JPEG. Viewers or share targets that trust the announced type may pick the wrong decoder or refuse the file.

The provider should report the type that matches the asset name's extension. image/jpeg should remain the answer only when the extension gives no usable type. The header comment should describe the new behaviour.

Right now getType ignores its Uri and returns the literal "image/jpeg". The comment above that return admits it does so whatever the asset's extension. The query method builds its single row with the same literal in the MIME type position of both field arrays, the one with the size and the one without. The file's header comment repeats the claim that getType and the query row both report image/jpeg. Nothing in the provider looks at the name of the asset it serves, even though the name is right there in the URI's last path segment. query already uses that segment for the display name and the data column. The provider is described as a generic file provider for wallpapers, so a single hard-coded image type is a real gap. Any asset that is not a JPEG gets a type that contradicts its content.

The fix is to derive the type from the same last path segment query already uses. I'll do that in one private static helper, resolveMimeType, next to getType. getType returns the helper's result. query computes it once and puts that value in both field arrays, so the two methods cannot disagree about the same URI. The helper calls URLConnection.guessContentTypeFromName on the segment. When the segment is null, or the guess comes back null, it returns "image/jpeg". URIs whose extension is unknown or missing therefore keep exactly the answer they get today. That fallback matters: any caller that currently relies on image/jpeg for a file without a recognised extension sees no change.

I'm choosing URLConnection because it is plain standard library, and on Android it is probably backed by the platform's extension table. It needs no new dependency beyond a java.net import. The platform's MimeTypeMap would also work, but it needs the extension pulled out first, and its URL-based extension helper is fussy about characters that can turn up in file names. Sniffing the content is the other option the code seems to invite, since query already opens the asset with openFd to read its length. I reject it. openFd only works for assets stored uncompressed, so sniffing would fail for exactly the files where a name-based answer still works. getType is also expected to be cheap and should not open files at all.

Some examples. For a URI whose path ends in gallery_0/a.jpg, the present getType gives image/jpeg and query's row carries image/jpeg. The new lines give the same, since the guess for a.jpg is image/jpeg. For gallery_0/b.png, the present code still says image/jpeg in both places. With the change both say image/png, and a 52000-byte b.png yields a row of b.png, 52000, image/png, b.png. A name like notes.xyz, or one with no dot at all, yields no guess, so both places fall back to image/jpeg as before.

Edge cases. getLastPathSegment can return null for a URI without path segments, and the helper checks for that before guessing. Uppercase extensions such as A.JPG are probably lowercased by the platform's name map before lookup. If not, they simply fall back to image/jpeg, which is no worse than today. The column layout of query does not change. The keys arrays and their ordering stay as they are, and only the value in the MIME type position differs.

openTypedAssetFile still ignores its mimeTypeFilter, and its comment says so. Honouring the filter now that getType is accurate would be a separate behavioural change, so I leave that method and its comment alone. The comment on getType becomes false and goes away. The example comment in query gains a PNG case. The header comment's sentence about image/jpeg is rewritten to describe the guess and the fallback.

A test should pin down several cases:
- getType for .jpg, .png and an unknown extension gives image/jpeg, image/png and image/jpeg respectively.
- The MIME column of the cursor from query equals getType for the same URI, both when the size column is present and when the length is zero and it is omitted.
- A URI with no path segments makes the helper return image/jpeg instead of throwing.

The only new dependency is java.net.URLConnection, so the import list gains that one line. No public names change, and the provider's authority and column names stay as they are.

@@ -3,8 +3,9 @@
  * leading slash, as an asset path opened with the AssetManager taken in onCreate. openAssetFile
  * and openTypedAssetFile return a descriptor on that asset or throw FileNotFoundException with a
  * localized message. query answers with one row holding the display name, the size when it can be
- * read, the MIME type and a data column. getType and the query row both report image/jpeg, and
- * insert, delete, update and openFile change nothing.
+ * read, the MIME type and a data column. getType and the query row both report the MIME type
+ * guessed from the asset name's extension, or image/jpeg when it is not recognised, and insert,
+ * delete, update and openFile change nothing.
  */
 package com.evretec.woodgrain;
 
@@ -23,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Generic file content provider for viewing wallpapers from asset stream.
@@ -53,7 +55,21 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI is reported as image/jpeg, whatever the asset's extension.
+		return resolveMimeType(uri);
+	}
+
+	/**
+	 * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+	 * image/jpeg when there is no segment or the extension is not recognised.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (null != name) {
+			final String guessed = URLConnection.guessContentTypeFromName(name);
+			if (null != guessed) {
+				return guessed;
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -126,10 +142,11 @@
 		final String[] keys = assetLength == 0 ? new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}
 				: new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA};
 		MatrixCursor cursor = new MatrixCursor(keys);
+		final String mimeType = resolveMimeType(uri);
 		// Values must line up with keys; for .../a.jpg of 52000 bytes the row is a.jpg, 52000,
-		// image/jpeg, a.jpg.
-		final Object[] fields = assetLength == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()}
-				: new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()};
+		// image/jpeg, a.jpg, and for .../b.png the MIME type is image/png instead.
+		final Object[] fields = assetLength == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()}
+				: new Object[]{uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment()};
 		cursor.addRow(fields);
 		return cursor;
 	}
